A CustomCombo built with an empty options array breaks as soon as it is used. Clearing the check box, by a click or through setSelected(false), throws IllegalArgumentException, and reading the selected item throws NullPointerException. An editable combo that starts empty is a reasonable use. Unticking it should simply clear and disable it, and reading it should give an empty string. Combos that have items should behave exactly as they do now.

Two paths clear the check box. When it is unticked, both actionPerformed and setSelected(false) call comboBox.setSelectedIndex(0) unconditionally. JComboBox only accepts indexes from -1 to itemCount - 1, so on a combo with no items, index 0 is out of range and Swing throws IllegalArgumentException. The comments in actionPerformed and getSelectedItem already describe both failures, so they are known weaknesses and not just theory. getSelectedItem calls toString() on whatever comboBox.getSelectedItem() returns. On an empty, non-editable combo that value is null, so it fails with a NullPointerException. An editable combo makes this more than a corner case, because the constructor accepts makeeditable and a caller may start with no items and let the user type.

I want one reset routine that both clearing paths share, so they cannot drift apart again. It selects index 0 when the combo has items. When it has none, it selects index -1, which JComboBox treats as clearing the selection (setSelectedItem(null)). That also empties the editor text of an editable combo, which matches what "reset" should mean there. I considered catching IllegalArgumentException around the existing call. That hides the intent and would also swallow genuine misuse, so I prefer checking getItemCount() first. getSelectedItem then maps a null selection to an empty string and trims anything else as before.

Callers elsewhere in the program cast getSelectedItem() to String and pass it on, for example the redirection depth in the XML variable dialog. An empty string still satisfies that cast, so they keep compiling and working. A caller that checks isSelected() first would normally never read an empty, unticked combo anyway. setSelected keeps its current order: it ticks or unticks the box, then sets the enabled state, and resets only when val is false. Only the reset call itself changes. The comments that describe the exceptions become false, so I rewrite them to describe the new behaviour.

Take the options {"Warning","Error"} with "Error" selected. Unticking gives index 0 and getSelectedItem() returns "Warning", both today and after the change. Now take an empty options array. Today setSelected(false) throws IllegalArgumentException from setSelectedIndex(0). With the change, the selection is cleared to index -1, the combo is disabled, getSelectedIndex() returns -1 and getSelectedItem() returns "". The constructor never calls the reset, so it needs no change.

A test should construct an empty, editable CustomCombo and call setSelected(true) and then setSelected(false), asserting no exception, isEnabled() false and getSelectedItem() equal to "". It should also fire the check box's action with the box unticked and check the same result. A second case should pin down that a populated combo still returns to index 0 on either clearing path.

@@ -72,13 +72,29 @@
       */
 
   public String getSelectedItem() {
-    // JComboBox returns null when nothing is selected, so with an empty options array this throws
-    // NullPointerException.
-    return comboBox.getSelectedItem().toString().trim( );
+    // JComboBox returns null when nothing is selected, for instance with an empty options array;
+    // that reads as an empty string.
+    Object item = comboBox.getSelectedItem();
+    if (item == null) {
+      return "";
+    }
+    return item.toString().trim( );
   }
 
   public int getSelectedIndex() {
     return  comboBox.getSelectedIndex();
+  }
+
+  /*
+   * Puts the combo back on its first item, or clears the selection when there are no items,
+   * because setSelectedIndex(0) throws IllegalArgumentException on an empty combo.
+   */
+  private void resetCombo() {
+    if (comboBox.getItemCount() > 0) {
+      comboBox.setSelectedIndex(0);
+    } else {
+      comboBox.setSelectedIndex(-1);
+    }
   }
 
   /*
@@ -89,9 +105,8 @@
     if (checkBox.isSelected( )) {
       comboBox.setEnabled(true);
     } else {
-    	// Resets the combo before disabling it. On an empty options array, index 0 makes JComboBox
-    	// throw IllegalArgumentException.
-    	comboBox.setSelectedIndex(0);
+    	// Resets the combo before disabling it; an empty combo has its selection cleared.
+    	resetCombo();
       comboBox.setEnabled(false);
     }
   }
@@ -103,7 +118,7 @@
   public void setSelected(boolean val){
 	  checkBox.setSelected(val);
 	  comboBox.setEnabled(val);
-	  if(!val) comboBox.setSelectedIndex(0);
+	  if(!val) resetCombo();
 
   }
 
